Element references can read an array element but cannot write one. Every place that stores into an array has to create the element map for the array itself and then put into it. Element references should support storing a value themselves, with the same keying and map creation that reads use.

Today `getValue` first runs `putIfAbsent` on `getArrayRefToObject()` so the array has an element map. It then looks the index up, lazily initializes a missing element and returns what is stored. Writing is not part of the class. A writer has to repeat the map handling by hand: one reflection path calls `putIfAbsent` and then `put` on the inner map, while the left-hand assignment path calls `get(arrayObject).put(...)` directly. That second path probably relies on some earlier step having created the map, so the rule that the map exists before use lives in several places instead of next to the element it describes.

I want a `setValue(IBasicValue, GlobalMessage)` on the reference itself. To make reads and writes share exactly one notion of "this array's element map", I am pulling the create-if-missing-and-fetch step into a private helper. `getValue` and the lazy initializer then both go through it. I could have `setValue` just copy the `putIfAbsent` line, but that leaves three copies of the same two calls. A public helper that exposes the map would leak the storage layout, and the point is for callers to stop touching it.

Behaviour of existing reads does not change. For an array whose map is absent and index constant 2, `getValue` still creates an empty map, finds no element, builds the default (for a `NewArrayHeapObject` of dimension 1, the primitive default of its base type) and returns it. Calling `setValue(v, gm)` on the same reference now stores `v` under index 2, and a later `getValue` returns `v` without reinitializing. If the map is absent at the moment of the write, `setValue` creates it instead of failing. Storing a `null` value is allowed, but because `getValue` treats a null lookup as missing, the next read lazily initializes that element again.

The lazy initializer keeps `putIfAbsent`, so it still never overwrites an element that is already stored. Existing callers keep compiling because nothing public is renamed. A test should cover three cases: a write before any read, a write that overrides a lazily initialized default, and two references with equal index values sharing one stored element.

@@ -62,13 +62,29 @@
 		// Creates the element map for this array on its first access, so the lookups below never
 		// dereference a missing map. Elements are keyed by index value, so equal index values
 		// share one element.
-		globalMessage.getArrayRefToObject().putIfAbsent(arrayObject, new HashMap<AbstractNumericValue, IBasicValue>());
+		Map<AbstractNumericValue, IBasicValue> elements = getElementMap(globalMessage);
 		// Only an index with no stored element is initialized; a later access returns the value
 		// already stored.
-		if(globalMessage.getArrayRefToObject().get(arrayObject).get(index) == null)
+		if(elements.get(index) == null)
 			arrayLazyInitilization(stmt, globalMessage);
 		// May still be null when no default value could be built for the element.
-		return globalMessage.getArrayRefToObject().get(arrayObject).get(index);
+		return elements.get(index);
+	}
+	
+	/**
+	 * Stores the value of this element, creating the element map of the array if needed.
+	 * A null value makes the next read initialize the element again.
+	 */
+	public void setValue(IBasicValue value, GlobalMessage globalMessage){
+		getElementMap(globalMessage).put(index, value);
+	}
+	
+	/**
+	 * Returns the element map of the array, creating it on first access.
+	 */
+	private Map<AbstractNumericValue, IBasicValue> getElementMap(GlobalMessage globalMessage){
+		globalMessage.getArrayRefToObject().putIfAbsent(arrayObject, new HashMap<AbstractNumericValue, IBasicValue>());
+		return globalMessage.getArrayRefToObject().get(arrayObject);
 	}
 	
 	/**
@@ -84,7 +100,7 @@
 			defaultValue = getArrayRefValue(arrayObject);
 		// putIfAbsent keeps any element already stored, and a null default is never stored.
 		if(defaultValue != null)
-			globalMessage.getArrayRefToObject().get(this.arrayObject).putIfAbsent(this.index, defaultValue);
+			getElementMap(globalMessage).putIfAbsent(this.index, defaultValue);
 	}
 	
 	/**
